Multi-row VALUES is refused today. `INSERT INTO t VALUES (1,'a'), (2,'b')` fails with a "not implemented" error as soon as the second row starts, so people must send one INSERT per row. VALUES is also not allowed anywhere a query may appear: not as a statement on its own, not as a derived table in FROM, not inside IN (…) and not as a parenthesised scalar subquery.

The parser should accept a VALUES row list in all of these places and treat it as a query that returns one row per parenthesised list. Single-row INSERT … VALUES must keep working exactly as it does now. Rows of different widths should be rejected at parse time.

Today `insert()` accepts the VALUES keyword and parses one parenthesised `exprList()`. It then checks whether the current token is a comma (168). If so, it calls `notImplemented("VALUES")`, which raises -134. A second row is therefore never read. Every other place that can hold a query decides whether it has one by testing for SELECT (121). That is true of `statement()` with its `tok == 121 || tok == 164` test, `joinSource()` with `_tok != 121`, the IN branch of `predicate()` and the parenthesis case of `primary()`. `queryTerm()` itself only knows `( query_expr )` and `SELECT`. The VALUES token (150) is simply not a query anywhere.

The parser already has the parts to express a row list as a query. `queryTerm()` shows how a select is built without FROM: a `SelectData`, a chain of `ExprList` nodes marked with `setSelect()`, and a `DfoTableScan("DUMMY")` as the source, all passed to the `DfoSubQuery` constructor. `UnionArray` collects operands of one union kind and `build()` produces a `DfoUnionAll` wrapped in a `DfoSubQuery`. Its `_is_distinct` defaults to false, which means UNION ALL. So `VALUES (1,'a'), (2,'b')` can become `SELECT 1,'a'` UNION ALL `SELECT 2,'b'`, each row a select on DUMMY. The rest of the system then treats it like any other query: column-count matching, type unification of the union and conversion to the insert target. It must be UNION ALL and not UNION, because two identical rows must give two rows.

The other approach would be to extend `PreparerInsert` so it takes several value lists. That would only fix INSERT, and it would need changes in another class. Turning the rows into a query tree solves INSERT and every query position at once. It also reuses the INSERT … SELECT path that `insert()` already has through `PreparerInsert(_conn, _lexer, table, cols, queryExpr())`, which takes a `DfoSubQuery`.

Single-row INSERT needs care. It currently passes a plain `ExprList` of values without `setSelect()`, and the insert preparer probably handles that form more directly than a subquery. I keep that path for one row. The difficulty is that I only know whether a row is the only one after I have parsed it. The flag on the nodes differs between the two paths, and I do not want to rely on walking an `ExprList` chain afterwards. So each row is first collected as a `JrArray` of `Expr`. After all rows are read, the `ExprList` chain is built from that array, with `setSelect()` when it becomes a select list and without it for the single-row insert. Expressions are parsed once, in textual order, so host variables are still registered in order. Building the chains later does not lex anything again.

I add three small pieces. `valueRows()` consumes VALUES and one or more parenthesised rows, and returns an array of row arrays. `rowList()` turns one row array into an `ExprList` chain, optionally marked as a select list. `rowsQuery()` builds one DUMMY select per row. It returns that select for a single row and the UNION ALL of them otherwise. The error offset of each select is set to the VALUES offset, in the same way `queryTerm()` sets the SELECT offset. `rowsQuery()` declares its where, group and having as typed null locals so that the `pr` overloads resolve as they do in `queryTerm()`.

Rows of different widths should fail early. A UNION probably checks its column counts when it is prepared, but the message would talk about a union the user never wrote. In `valueRows()` I compare each row's count with the first row's count. On a mismatch I throw -131 with the text "VALUES" at the offset of that row's opening parenthesis. That matches how `setOption()` reports its own syntax problem through `JrException.throwException(-131, "SET OPTION", …)`.

In `insert()`, the VALUES branch now tests `_tok != 150` instead of `!accept(150)`, so `valueRows()` can consume the keyword itself. It records the VALUES offset first. One row goes to the `ExprList` constructor exactly as before. Several rows go to the query constructor. The comment about multi-row VALUES being rejected becomes false, so it goes.

In `queryTerm()`, a leading VALUES now returns `rowsQuery(values_off, valueRows())`. The offset is read into a local before `valueRows()` moves past the keyword. Because `queryExpr()` reaches VALUES through `queryTerm()`, the following all work with no further change: `VALUES (1) UNION SELECT 2`, `(VALUES (1),(2))` inside parentheses, and ORDER BY on a VALUES query.

The places that test for SELECT to choose query parsing also accept VALUES. `statement()` starts a query on 150, and VALUES is left unconsumed there just as SELECT is. `joinSource()` treats `( VALUES …` as a derived table. The existing code after it already requires a correlation name and a column list, which is exactly what VALUES needs because its columns have no names. The IN branch of `predicate()` builds the same `createCompWithSubQ` node with code 32 and restriction 22, so `x IN (VALUES (1),(2))` behaves like `x IN (SELECT …)`. `primary()` makes `(VALUES (5))` a scalar `ExprAtomicSelect`. The comments at each place that mention SELECT alone are updated, and the file header gains a sentence about the VALUES rewrite.

Some edge cases. `INSERT INTO t VALUES (1,2)` followed by UNION or another token is still left for `parseSQL` to reject as a trailing token, as today. `VALUES ()` still fails in `expr()`, because a row needs at least one expression. A trailing comma after the last row makes `expect(164)` report a syntax error at the bad token. There is one more case. `INSERT INTO t VALUES …` with a single row goes through `valueRows()`, which expects `(` right after VALUES, the same as the old `expect(164)`. Its error behaviour does not change.

Take `INSERT INTO t VALUES (1,'a'), (2,'b')`. Under the present lines, after `(1,'a')` the token is 168 and the statement fails with -134 "VALUES". Under the new lines `valueRows()` returns two arrays of width 2. `rowsQuery()` builds two DUMMY selects, and `UnionArray.build()` gives a `DfoUnionAll` of count 2, not distinct. It is wrapped in a `DfoSubQuery` and handed to `PreparerInsert` as an INSERT … SELECT. `INSERT INTO t VALUES (1,'a')` still reaches `PreparerInsert` with a plain two-node `ExprList` whose nodes are not marked as select items, just as before.

For `SELECT * FROM (VALUES (1,2),(3,4)) v(a,b)` the present code calls `fromItem()` after the parenthesis. That calls `joinSource()` and then `name()`, which fails on VALUES. Under the new lines it becomes a derived table over a two-row UNION ALL. `VALUES (1,2),(3)` now fails with -131 "VALUES" at the offset of `(3)`.

Tests should cover several things. Single-row INSERT must still produce the same plain values form. Two- and three-row INSERT should insert every row, including duplicate rows. Host variables across rows must number in textual order. A width mismatch should raise -131 at the bad row. A standalone VALUES with ORDER BY should work, and so should VALUES as a derived table, inside IN, in a scalar subquery and combined with SELECT through UNION.

@@ -3,6 +3,8 @@
  * '?' host variable is registered before the next token is lexed and host variables keep their
  * textual order. parseSQL builds the Preparer for one statement: query trees of Dfo and Expr
  * nodes, and the schema objects (ColumnDefinition, Constraint*, AlterTable*, AlterPub*, Article).
+ * A VALUES row list is turned into a query tree as well: one select on DUMMY per row, joined
+ * by UNION ALL when there is more than one row.
  * Names, functions and types are resolved later by the preparers. Lists handed to create and
  * alter objects are reversed, because their consumers walk them from the end (foreign key column
  * lists excepted: ConstraintForeignKey walks them from the start); ExprList chains
@@ -274,9 +276,9 @@
 		// The first token is saved before next() so that the switch and the error message still
 		// see it after it has been consumed.
 		short tok = _tok, off = _off, len = _len;
-		// SELECT or an opening parenthesis starts a query and is left unconsumed, because
-		// queryTerm reads it itself.
-		if (tok == 121 || tok == 164)
+		// SELECT, VALUES or an opening parenthesis starts a query and is left unconsumed,
+		// because queryTerm reads it itself.
+		if (tok == 121 || tok == 164 || tok == 150)
 			return query();
 		next();
 		switch (tok)
@@ -400,16 +402,15 @@
 			expect(165);
 		}
 		// Without VALUES the rest must be a query expression, giving INSERT ... SELECT.
-		if (!accept(150))
+		if (_tok != 150)
 			return new PreparerInsert(_conn, _lexer, table, cols, queryExpr());
-		expect(164);
-		ExprList values = exprList();
-		expect(165);
-		// A comma after the first parenthesised row would start a second row; multi-row VALUES is
-		// rejected as not implemented.
-		if (_tok == 168)
-			notImplemented("VALUES");
-		return new PreparerInsert(_conn, _lexer, table, cols, values);
+		short off = _off;
+		JrArray rows = valueRows();
+		// A single row keeps the plain VALUES form; several rows are inserted as the UNION ALL of
+		// one-row selects, the same way as INSERT ... SELECT.
+		if (rows.count() == 1)
+			return new PreparerInsert(_conn, _lexer, table, cols, rowList((JrArray)rows.elementAt(0), false));
+		return new PreparerInsert(_conn, _lexer, table, cols, rowsQuery(off, rows));
 	}
 
 	private Preparer update() throws ULjException
@@ -1163,6 +1164,12 @@
 			expect(165);
 			return q;
 		}
+		// A VALUES list is a term of its own: one select per row, under UNION ALL for several.
+		if (_tok == 150)
+		{
+			short values_off = _off;
+			return rowsQuery(values_off, valueRows());
+		}
 		// The SELECT offset is kept as the error offset of the resulting query.
 		short off = _off;
 		expect(121);
@@ -1284,8 +1291,9 @@
 			ParseResult t = name();
 			return new DfoTableScan(_lexer, t, correlation());
 		}
-		// A parenthesis not followed by SELECT holds a nested from item, such as (a JOIN b ON x).
-		if (_tok != 121)
+		// A parenthesis not followed by SELECT or VALUES holds a nested from item, such as
+		// (a JOIN b ON x).
+		if (_tok != 121 && _tok != 150)
 		{
 			Dfo d = fromItem();
 			expect(165);
@@ -1326,6 +1334,67 @@
 		return head;
 	}
 
+	/**
+	 * VALUES ( e {, e} ) {, ( e {, e} )}: one array of expressions per row, all of one width.
+	 */
+	private JrArray valueRows() throws ULjException
+	{
+		expect(150);
+		JrArray rows = new JrArray();
+		do {
+			// The row's opening parenthesis is the offset reported when its width is wrong.
+			short off = _off;
+			expect(164);
+			JrArray row = new JrArray();
+			do {
+				row.append(expr());
+			} while (accept(168));
+			expect(165);
+			if (rows.count() > 0 && row.count() != ((JrArray)rows.elementAt(0)).count())
+				JrException.throwException(-131, "VALUES", off);
+			rows.append(row);
+		} while (accept(168));
+		return rows;
+	}
+
+	/**
+	 * The expressions of one VALUES row as a chain in textual order, marked as select items when
+	 * the row becomes a select list.
+	 */
+	private static ExprList rowList(JrArray row, boolean select) throws ULjException
+	{
+		ExprList head = null;
+		for (int i = 0; i < row.count(); i++)
+		{
+			ExprList node = new ExprList((Expr)row.elementAt(i));
+			if (select)
+				node.setSelect();
+			head = ExprList.append(head, node);
+		}
+		return head;
+	}
+
+	/**
+	 * One select on DUMMY per VALUES row; several rows are combined by UNION ALL, so duplicate
+	 * rows are all kept.
+	 */
+	private DfoSubQuery rowsQuery(short off, JrArray rows) throws ULjException
+	{
+		UnionArray u = new UnionArray();
+		for (int i = 0; i < rows.count(); i++)
+		{
+			Dfo from = new DfoTableScan("DUMMY");
+			DfoFilter where = null;
+			ExprList group = null;
+			Expr having = null;
+			ExprList head = rowList((JrArray)rows.elementAt(i), true);
+			DfoSubQuery q = new DfoSubQuery(new SelectData(), pr(head), pr(from), pr(where), pr(group), pr(having));
+			q.setErrorOffset(off);
+			u._queries.append(q);
+		}
+		return rows.count() == 1 ? (DfoSubQuery)u._queries.elementAt(0) : u.build();
+	}
+
 	// ------------------------------
 	// expressions
 	// ------------------------------
@@ -1430,9 +1499,9 @@
 		{
 			next();
 			expect(164);
-			// IN with a subquery is built with code 32 and restriction 22, the same as = ANY,
-			// carrying not for NOT IN; a value list instead becomes operator 21.
-			if (_tok == 121)
+			// IN with a subquery (SELECT or VALUES) is built with code 32 and restriction 22, the
+			// same as = ANY, carrying not for NOT IN; a value list instead becomes operator 21.
+			if (_tok == 121 || _tok == 150)
 			{
 				DfoSubQuery q = queryExpr();
 				expect(165);
@@ -1576,9 +1645,9 @@
 		{
 			next();
 			Expr e;
-			// A parenthesis followed by SELECT is a scalar subquery; otherwise it groups an
-			// expression.
-			if (_tok == 121)
+			// A parenthesis followed by SELECT or VALUES is a scalar subquery; otherwise it groups
+			// an expression.
+			if (_tok == 121 || _tok == 150)
 				e = new ExprAtomicSelect(queryExpr());
 			else
 				e = expr();
